The base URL of the HTTP stack can be replaced through a system property, but the rest of its setup is fixed: the response cache always has the same size and the client always runs on OkHttp's stock timeouts. Trying the app against a slow backend, or making a test fail fast, means changing code. Let sportwallet.cacheSizeBytes, sportwallet.connectTimeoutMillis, sportwallet.readTimeoutMillis, sportwallet.writeTimeoutMillis and sportwallet.callTimeoutMillis override these settings. With none of them set, everything must behave as today. An unusable value should fail with a message that names the property, not be ignored.

providesBaseUrl already reads sportwallet.baseUrl through System.getProperty and falls back to a built-in value, so the host can be swapped for a test run without touching code. The neighbouring settings have no such way in. provideOkHttpCache hands CACHE_SIZE_BYTES straight to the Cache constructor, and provideOkHttpClient attaches the authenticator, the cache and the interceptor but never says anything about timeouts.

That makes the base URL override only half useful. Someone who points the app at a slow development server gets OkHttp's own connect, read and write timeouts, ten seconds each, and no limit on the call as a whole. Someone who wants a test to give up after a quarter of a second cannot have that either. Both need a local code change that then has to be undone.

The natural answer is to follow the convention that exists: a system property under the sportwallet prefix, read inside the provider that uses it. I considered supplying the values as further named bindings, the way the base URL is bound under BASE_URL. That would add parameters to provideOkHttpCache and provideOkHttpClient, and any code that calls them directly would have to change with them. Reading the properties in the bodies leaves both signatures alone. The generated factory for provideAuthenticator passes an authentication manager and a context, and that function is not touched at all.

The unit belongs in the property name, because a bare connectTimeout invites the question of seconds or milliseconds. I choose milliseconds for all four timeouts, since tests want values below a second, and bytes for the cache, since that is what the existing constant holds and what Cache takes.

Defaults need care. For the cache there is a constant to fall back on, so an absent property simply yields CACHE_SIZE_BYTES. For the timeouts I do not want to write OkHttp's numbers down here, as they would then be frozen in this module even if the library changed them. Instead the builder is only called when a property is present. With nothing set, the builder receives exactly the calls it receives now.

The standard library offers java.lang.Long.getLong, which looks tempting, but it returns null for text it cannot parse. A mistyped override would then look the same as no override, and a person could spend a long time wondering why a timeout has no effect. Because these properties exist for deliberate tuning, I prefer a small private helper that returns null only when the property is absent and throws IllegalArgumentException through require otherwise.

The helper takes the permitted range, because the two kinds of setting differ. A cache must be larger than zero, as OkHttp rejects a maximum size of zero or less, so its range starts at 1. A timeout of 0 is meaningful to OkHttp: it switches the limit off, which is handy while sitting at a breakpoint. Its range therefore starts at 0 and ends at Int.MAX_VALUE, the most milliseconds OkHttp accepts. The library would refuse bad numbers anyway, but its message could not say which property was at fault.

Take sportwallet.cacheSizeBytes set to 52428800. Under the present lines the property is never read and the cache is built with 10 * 1024 * 1024, that is 10485760 bytes. Under the new lines the helper parses the text, finds it in range, and the cache is built with 52428800. With the property absent, the helper returns null and the result is 10485760 as before.

Now take sportwallet.readTimeoutMillis. Set to 250, it has no effect today, and with the change the builder gets a read timeout of 250 milliseconds while the other three stay as OkHttp has them. Set to 5s, it is equally ignored today. With the change, building the client throws, and the message says that the property must be a whole number from 0 to 2147483647 but was "5s". An empty value is refused in the same way, because it is present but is not a number. Spaces around a number are trimmed.

Timing is worth stating in the comments. The client and the cache are both singletons, so each property is read once, when the provider first runs. Setting a property later does nothing for a component that has already built its client. A test therefore has to set the property before it asks for the object, and clear it afterwards so that it does not leak into the next test.

One comment would become false and has to move with the code: the description of the cache provider says the cache is capped at CACHE_SIZE_BYTES, which is then only the default. The client provider has no description yet, and as it gains four knobs it should list them, including what 0 means. The base URL provider keeps its property name, its default and its lack of checking, since nothing about it needs to differ.

Tests can call the providers directly. One should pin the defaults: with no properties set, the cache's maxSize is 10485760 and the client's timeout values equal those of a plain OkHttpClient. Another should set each timeout property to a distinct number and check that it lands on the matching client field, since mixing up read and write is the easiest slip here. The rest belong to the limits: 0 accepted for a timeout and refused for the cache, a negative number and plain text refused for both, with the property's name in the message.

@@ -11,6 +11,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -37,16 +38,31 @@
     // 10MiB
     private const val CACHE_SIZE_BYTES: Long = 10 * 1024 * 1024
 
+    // System properties that override the cache size and the client's timeouts.
+    private const val CACHE_SIZE_PROPERTY = "sportwallet.cacheSizeBytes"
+    private const val CONNECT_TIMEOUT_PROPERTY = "sportwallet.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "sportwallet.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "sportwallet.writeTimeoutMillis"
+    private const val CALL_TIMEOUT_PROPERTY = "sportwallet.callTimeoutMillis"
+
+    // OkHttp requires a positive cache size.
+    private val CACHE_SIZE_RANGE_BYTES = 1L..Long.MAX_VALUE
+
+    // OkHttp keeps timeouts as an Int number of milliseconds, where 0 means no timeout.
+    private val TIMEOUT_RANGE_MILLIS = 0L..Int.MAX_VALUE
+
     /**
      * A single Cache per component keeps one owner for the directory in the app's cache folder,
-     * capped at CACHE_SIZE_BYTES.
+     * capped at CACHE_SIZE_BYTES unless the sportwallet.cacheSizeBytes system property gives
+     * another size. The property is read once, when the cache is created.
      */
     @Provides
     @Singleton
     @JvmStatic
     internal fun provideOkHttpCache(application: Application): Cache {
         val cacheDir = application.cacheDir
-        return Cache(cacheDir, CACHE_SIZE_BYTES)
+        val cacheSize = longProperty(CACHE_SIZE_PROPERTY, CACHE_SIZE_RANGE_BYTES) ?: CACHE_SIZE_BYTES
+        return Cache(cacheDir, cacheSize)
     }
 
     /**
@@ -61,6 +77,12 @@
         context: Context
     ): Authenticator = DefaultRequestAuthenticator(authenticationManager, context)
 
+    /**
+     * Builds the shared client. Its timeouts can be overridden, in milliseconds, with the system
+     * properties sportwallet.connectTimeoutMillis, sportwallet.readTimeoutMillis,
+     * sportwallet.writeTimeoutMillis and sportwallet.callTimeoutMillis; 0 switches a timeout off.
+     * The properties are read once, when the client is created.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -74,6 +96,20 @@
 
         // If an Authenticator was provided, add it to the builder.
         authenticator?.let { builder.authenticator(it) }
+
+        // A timeout without an override is left alone, so it keeps OkHttp's own default.
+        longProperty(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_RANGE_MILLIS)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        longProperty(READ_TIMEOUT_PROPERTY, TIMEOUT_RANGE_MILLIS)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        longProperty(WRITE_TIMEOUT_PROPERTY, TIMEOUT_RANGE_MILLIS)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        longProperty(CALL_TIMEOUT_PROPERTY, TIMEOUT_RANGE_MILLIS)?.let {
+            builder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
 
         return builder
             .cache(cache)
@@ -116,4 +152,19 @@
     @Singleton
     @JvmStatic
     internal fun providesBaseUrl(): String = System.getProperty("sportwallet.baseUrl", "https://backend.example/api/")
+
+    /**
+     * Reads a whole number from the system property [name], or returns null when it isn't set.
+     * Anything else than a whole number within [range] throws an IllegalArgumentException naming
+     * the property, so a mistyped override isn't mistaken for the default.
+     */
+    private fun longProperty(name: String, range: LongRange): Long? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.trim().toLongOrNull()
+        require(value != null && value in range) {
+            "System property $name must be a whole number from ${range.first} to ${range.last}, " +
+                "but was \"$text\""
+        }
+        return value
+    }
 }
